Every loading dialog in the app is non-cancelable. On a slow network the user is stuck behind a spinner with no way out: the back key does nothing, and the only escape is to kill the app. Screens whose work can be safely abandoned need a way to show the same progress dialog while letting the back key close it, with the screen told so it can stop its work. Tapping outside the dialog should still do nothing. Existing callers that pass only a message must behave exactly as they do today.

Today showProgress(String) builds a ProgressDialog in the Holo light theme with a spinner, the app name as title and the given message. It always calls setCancelable(false). It only does this when progressDialog is null or not showing. A second call while a dialog is visible does nothing, and the header comment says so: the first message is kept. dismissProgress hides the dialog only if it is showing and swallows any exception from dismiss.

The gap is the hard-coded setCancelable(false). Every screen that shows progress gets a modal spinner the user cannot leave. A subclass could reach into the protected progressDialog field after the call and flip it to cancelable. That relies on the call having built a dialog at all, since it may have been skipped because one was already showing or thrown inside the try. It also leaves each screen to wire its own cancel listener. The base class owns this dialog, so it should offer the option itself.

I am choosing a second showProgress that takes a DialogInterface.OnCancelListener next to the message. A non-null listener makes the dialog cancelable and is installed as the cancel listener. Null keeps it non-cancelable. The one-argument showProgress delegates with null, so its signature and behaviour stay the same for every subclass. PayOnlineActivity calls showProgress(getString(R.string.dialog_loading)) right after setupActionBar in onCreate, and that call still compiles and still yields a dialog the user cannot close. I prefer the listener to a plain boolean. With only a flag the screen would learn nothing when the user backs out, and it would keep loading behind a closed dialog. Tying cancelability to the listener means a cancelable dialog always has someone to tell.

Holo dialog themes close on a touch outside the window once a dialog is cancelable. A stray tap beside the spinner would then abort a payment or a load, which is not what the back key option is for. So the new path also calls setCanceledOnTouchOutside(false). That call only sets the touch-outside flag and does not touch cancelability. For the non-cancelable case it changes nothing, because a dialog that is not cancelable never cancels on touch anyway.

Example: showProgress("Loading", null), or the old showProgress("Loading"), builds the same dialog as before. Its title is app_name, its message is "Loading" and setCancelable is false. Pressing back leaves it up. showProgress("Loading", listener) builds the same dialog with setCancelable(true), no touch-outside cancel, and listener as the cancel listener. Pressing back now closes the dialog and calls listener.onCancel with that dialog. Before the change no call could give that second result.

The "first call wins" rule stays as it is. If a non-cancelable dialog is showing and a call arrives with a listener, the call is ignored, just as a second message is ignored today. I thought about patching the showing dialog's cancel state and listener in that case. But then the showing dialog's message would be decided by one call and its cancel behaviour by another, which is harder to reason about. The header comment has to be rewritten anyway. The current comment calls the dialog non-cancelable outright, and that is false once a listener is passed. The new text states when the dialog is cancelable and that a call made while one is showing still changes nothing.

dismissProgress needs no logic change, but it deserves a remark. After the user cancels, the dialog is dismissed, so isShowing is false and a later dismissProgress from the screen's finished callback just skips it. The field keeps its reference as before. The next showProgress sees a dialog that is not showing and builds a fresh one, so cancelling does not block later progress. I will extend the comment in dismissProgress to say this, so nobody adds a second guard for the cancelled case. The new code needs android.content.DialogInterface, so the import list grows by one line next to ProgressDialog.

Edge cases: a screen that passes a listener must expect onCancel to run on the main thread while its own background work may still be in flight. Stopping that work is the screen's job, and the base class only reports the cancel. A listener that calls dismissProgress inside onCancel is harmless, because the dialog is already going away and dismissProgress checks isShowing. If the ProgressDialog constructor or show throws, the existing catch still prints the stack trace, and no listener is ever fired for a dialog that never appeared.

A test should pin down four things. The one-argument showProgress leaves a dialog that ignores the back key. The two-argument form with a listener closes on back and invokes the listener exactly once. A touch outside does not close the cancelable dialog. After a cancel, a new showProgress shows a new dialog with the new message. A test should also check that a second call while a dialog is showing keeps the first message and the first cancel behaviour.

@@ -1,13 +1,16 @@
 /*
  * Activity base that installs a custom action-bar layout, with a left button that finishes the
- * activity, and manages a single progress dialog. showProgress builds a new non-cancelable spinner
- * dialog only when none is showing, so a call made while one is visible keeps the first message.
+ * activity, and manages a single progress dialog. showProgress builds a new spinner dialog only
+ * when none is showing, so a call made while one is visible keeps the first message and the first
+ * cancel behaviour. The dialog is non-cancelable unless a cancel listener is passed; then the back
+ * key closes it and the listener is told, while a touch outside still does not close it.
  * dismissProgress hides the dialog only if it is showing.
  */
 package com.lantalio.android.pizzahut.base;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,15 @@
     protected ImageView headerImage;
 
     public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Same as showProgress(String), but when onCancel is not null the dialog can be closed with
+     * the back key and onCancel is called so the screen can stop its work. A touch outside the
+     * dialog never closes it. With a null listener the dialog stays non-cancelable.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
 
         if (progressDialog == null || !progressDialog.isShowing()) {
             try {
@@ -29,7 +41,9 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setTitle(getString(R.string.app_name));
                 progressDialog.setMessage(message);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(onCancel != null);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(onCancel);
                 progressDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +74,8 @@
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Any exception from dismiss is swallowed, and the field keeps its reference.
+            // A dialog the user cancelled is no longer showing, so it is skipped here and the
+            // next showProgress builds a fresh one.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
